The place picker lists points of interest below the map, but the map never shows where any of them are. It keeps centring on the device at a street-level zoom, even when a search finds places far away, so users must choose by name alone. Each listed place should be marked on the map, and tapping its mark should show the place's name and bring its row into view. While there is search text, the map should stop following the device and show the results. Once the text is empty, it should follow the device again at the usual zoom.

When a new list of places arrives, `onPoiListChanged` hides `mapLocationLoading` and, if the list is not empty, passes it to `poiAdapter.submitPois`. Nothing in that path touches the map. `setupMap` configures a `MyLocationStyle` for the device's own position and a zoom of 17, but no markers for places, so the map shows where the user is and says nothing about the places below it. For a screen whose purpose is picking a place from a map, that is the main gap.

Markers alone would not close it, because the location type is `LOCATION_TYPE_LOCATION_ROTATE` with an interval of 1000 ms. In that mode the AMap SDK brings the camera back to the device as fixes arrive. Suppose a search returns one place at 39.90, 116.40 and another at 39.95, 116.50, several kilometres apart, while the device is somewhere else. At zoom 17 most of those results would be off screen, and a user who pans towards them would be pulled back. So the work has two halves: put the places on the map, and let the map look at them.

For the first half I keep a map from `poiId` to `Marker` and bring it in line with each list that is submitted. The simplest alternative is to clear every marker and add them all again on each update. However, the list grows page by page, so that would redraw markers that have not changed and close an info window the user has just opened. Comparing ids costs little and avoids both effects.

As an example, take a list with ids p1, p2 and p3, followed by one with p2, p3 and p4. Under the present lines both lists go to the adapter and the map stays as it was. Under the new lines the first list creates three markers. The second removes the marker for p1, leaves those for p2 and p3 alone and creates one for p4. If the same id occurs twice in a list, it gets one marker, and a tap on it leads to the first matching row.

An empty list needs care. Today it is not submitted, so the previous rows stay on screen. The markers have to follow the rows and not the latest value, otherwise the screen would show rows with no marks. I therefore update the markers inside the same `isNotEmpty` branch, and I keep the ids of the last submitted list in `listedIds`. Finding a row through the view model's current value would fail in exactly this case, because that value would be empty while the old rows are still visible.

The tap handler first checks that the marker is one of ours. The device's own position may also be drawn as a marker, so a tap on anything unknown returns `false` and leaves the default handling in place. For a known marker I show its info window, which carries the place's title, and scroll the list with `scrollToPositionWithOffset` and an offset of 0. That puts the row at the top of the list, or as near to it as the end of the list allows. This relies on the adapter showing rows in the order it receives them, which is probably true but should be checked.

I considered making a marker tap pick the place straight away, as a row tap does. Markers can sit close together at a wide zoom, and an accidental tap would close the screen with the wrong result. Bringing the row into view keeps the choice in the list, where the place can be read before it is picked.

For the second half, the camera mode should depend on the search text. When the trimmed text is not empty, the style switches to `LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER`, which still tracks the device but leaves the camera alone. When the text becomes empty, the original type comes back together with the normal zoom. I only apply the style when the mode really changes, so typing a longer word does not reset the location layer on every letter. To reuse one style object, and with it the decoded icon bitmap, I move its construction out of `setupMap` into a lazy property with the same settings.

On the way back to following the device, I use `moveCamera` for the zoom instead of `animateCamera`. The next fix will recentre the map, and an animation still in progress could be cut short and leave the zoom somewhere between the two levels.

The next question is when to move the camera to the results. Doing it for every new value would also do it for every loaded page, and the map would jump while the user scrolls the list. Doing it once per keystroke with a simple flag has the opposite weakness: a late answer to the previous key could use up the flag, and the right results would never be framed. So I remember the id of the first place that was framed and frame again only when the first place differs. Every text change forgets that id.

With the two places above, the bounds run from 39.90, 116.40 in the southwest to 39.95, 116.50 in the northeast, and the camera fits them with 48 dp of padding. If another page is appended, the first id is the same, so the camera stays where it is. One case remains: if a late answer starts with the same place as the correct one, the second list is not framed again. Its markers are still right, so I accept that.

A search with a single result gives bounds whose two corners are the same point, and fitting those would zoom in as far as the map allows. I compare the corners and use `newLatLngZoom` at zoom 17 in that case, which also covers several places at the same coordinates. A place without a `latLonPoint` gets no marker but keeps its row. If no place in the list has coordinates, there is nothing to build bounds from, so the framing returns early.

Whitespace counts as empty, because the watcher already trims the text before testing it. When the user deletes the text by hand, the watcher starts no search, so the old rows stay, and their markers stay with them while the map returns to the device. That is a little uneven, but starting a search there would change the results list, which nobody asks for here. How the view model reacts to location fixes should also be checked: if it reorders the list during a search, the first id changes and the map frames the results again.

A test should pin down the marker bookkeeping: the p1 to p4 sequence above, an empty list leaving the markers in place, and a place without coordinates getting a row but no marker. For the camera, it should check that a second page with the same first id causes no movement, that a single result uses zoom 17, and that emptying the text restores the following mode exactly once. A last case should confirm that tapping a marker scrolls the list and does not finish the screen.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a place from a map: an AMap view tracks the device's location, and a list of
- * points of interest sits below it. Tapping an item returns that item to the caller. Location
+ * points of interest sits below it. Each listed point also has a marker on the map, and tapping a
+ * marker scrolls the list to its row. While there is search text, the map stops following the
+ * device and frames the results instead. Tapping a row returns its item to the caller. Location
  * fixes and search text go to NavigationMapViewModel, and its poiItems LiveData drives the list.
  * Stopping a scroll near the end of the list asks the view model for another page. The MapView
  * must receive the activity's lifecycle calls, starting with onCreate in initViews before the map
@@ -19,6 +21,10 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.services.core.PoiItem
 import com.blankj.utilcode.util.ColorUtils
@@ -40,6 +46,16 @@
          * 24 to 29.
          */
         const val PREFETCH_THRESHOLD = 5
+
+        /**
+         * Zoom used while the map follows the device, and for results that share a single point.
+         */
+        private const val DEFAULT_ZOOM = 17f
+
+        /**
+         * Space kept between the framed search results and the edges of the map, in dp.
+         */
+        private const val RESULT_PADDING_DP = 48
     }
 
     /**
@@ -58,75 +74,26 @@
         finish()
     }
 
-    override fun getContentLayoutId(): Int = R.layout.base_positioning_map_activity
-
-
-    /**
-     * The MapView gets its saved state before setupMap touches its map.
-     */
-    override fun initViews(savedInstanceState: Bundle?) {
-        dataBinding.positioningMap.onCreate(savedInstanceState)
-        setupViews()
-        setupMap()
-        setupPoiList()
-    }
-
-    override fun onPreInit() {
-        // Each new poiItems value is passed on to onPoiListChanged. Because this activity is the
-        // lifecycle owner, updates stop once it is destroyed.
-        viewModel.poiItems.observe(this) {
-            onPoiListChanged(it)
-        }
-    }
-
-    /**
-     * The lifecycle overrides below each forward their call to the MapView, which does not follow
-     * the activity by itself.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        dataBinding.positioningMap.onDestroy()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        dataBinding.positioningMap.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        dataBinding.positioningMap.onResume()
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        dataBinding.positioningMap.onSaveInstanceState(outState)
-    }
-
-    private fun setupPoiList() {
-        dataBinding.positioningMapPoi.adapter = poiAdapter
-        val animator = dataBinding.positioningMapPoi.itemAnimator
-        // With zero add and change durations, new pages and diffed rows appear at once instead of
-        // animating.
-        animator?.addDuration = 0
-        animator?.changeDuration = 0
-        dataBinding.positioningMapPoi.layoutManager = LinearLayoutManager(this)
-    }
-
-    /**
-     * The loading indicator is hidden for any result. An empty list is not submitted, so the
-     * previous rows stay on screen.
-     */
-    private fun onPoiListChanged(list: List<PoiItem>) {
-        dataBinding.mapLocationLoading.visibility = View.GONE
-        if (list.isNotEmpty()) {
-            poiAdapter.submitPois(list)
-        }
-    }
-
-    private fun setupMap() {
-        val map: AMap = dataBinding.positioningMap.map
-        val locationStyle = MyLocationStyle().apply {
+    /**
+     * The markers on the map by poiId, and the ids of the rows in list order. Both describe the
+     * last list given to the adapter, which can be older than the view model's current value.
+     */
+    private val poiMarkers = mutableMapOf<String, Marker>()
+    private var listedIds: List<String> = emptyList()
+
+    /**
+     * True while the camera follows the device, which is whenever the search text is empty.
+     */
+    private var followingLocation = true
+
+    /**
+     * The first result the camera was last moved for. Further pages keep the same first result, so
+     * they do not move the camera again.
+     */
+    private var framedFirstId: String? = null
+
+    private val locationStyle by lazy {
+        MyLocationStyle().apply {
             val avatarBitmap = ResourceUtils.getDrawable(R.drawable.base_ic_navigation_map_group)
                 .toBitmap()
             myLocationIcon(BitmapDescriptorFactory.fromBitmap(avatarBitmap))
@@ -137,10 +104,159 @@
             showMyLocation(true)
             strokeWidth(0f)
         }
+    }
+
+    override fun getContentLayoutId(): Int = R.layout.base_positioning_map_activity
+
+
+    /**
+     * The MapView gets its saved state before setupMap touches its map.
+     */
+    override fun initViews(savedInstanceState: Bundle?) {
+        dataBinding.positioningMap.onCreate(savedInstanceState)
+        setupViews()
+        setupMap()
+        setupPoiList()
+    }
+
+    override fun onPreInit() {
+        // Each new poiItems value is passed on to onPoiListChanged. Because this activity is the
+        // lifecycle owner, updates stop once it is destroyed.
+        viewModel.poiItems.observe(this) {
+            onPoiListChanged(it)
+        }
+    }
+
+    /**
+     * The lifecycle overrides below each forward their call to the MapView, which does not follow
+     * the activity by itself.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        dataBinding.positioningMap.onDestroy()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        dataBinding.positioningMap.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        dataBinding.positioningMap.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dataBinding.positioningMap.onSaveInstanceState(outState)
+    }
+
+    private fun setupPoiList() {
+        dataBinding.positioningMapPoi.adapter = poiAdapter
+        val animator = dataBinding.positioningMapPoi.itemAnimator
+        // With zero add and change durations, new pages and diffed rows appear at once instead of
+        // animating.
+        animator?.addDuration = 0
+        animator?.changeDuration = 0
+        dataBinding.positioningMapPoi.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * The loading indicator is hidden for any result. An empty list is not submitted, so the
+     * previous rows and their markers stay on screen.
+     */
+    private fun onPoiListChanged(list: List<PoiItem>) {
+        dataBinding.mapLocationLoading.visibility = View.GONE
+        if (list.isNotEmpty()) {
+            poiAdapter.submitPois(list)
+            syncPoiMarkers(list)
+            frameSearchResults()
+        }
+    }
+
+    /**
+     * Markers whose place is still listed are kept, so an open info window survives a new page.
+     */
+    private fun syncPoiMarkers(list: List<PoiItem>) {
+        listedIds = list.map { it.poiId }
+        val goneIds = poiMarkers.keys - listedIds.toSet()
+        goneIds.forEach { id -> poiMarkers.remove(id)?.remove() }
+
+        list.forEach { item ->
+            // A place without coordinates keeps its row but gets no marker.
+            val point = item.latLonPoint
+            if (point != null && item.poiId !in poiMarkers) {
+                val options = MarkerOptions()
+                    .position(LatLng(point.latitude, point.longitude))
+                    .title(item.title)
+                poiMarkers[item.poiId] = dataBinding.positioningMap.map.addMarker(options)
+            }
+        }
+    }
+
+    /**
+     * Moves the camera so that all markers are visible, once for each new set of search results.
+     */
+    private fun frameSearchResults() {
+        val firstId = listedIds.first()
+        if (followingLocation || firstId == framedFirstId || poiMarkers.isEmpty()) return
+        framedFirstId = firstId
+
+        val builder = LatLngBounds.Builder()
+        poiMarkers.values.forEach { builder.include(it.position) }
+        val bounds = builder.build()
+        // Fitting bounds that are a single point would zoom in as far as the map allows.
+        val update = if (bounds.southwest == bounds.northeast) {
+            CameraUpdateFactory.newLatLngZoom(bounds.southwest, DEFAULT_ZOOM)
+        } else {
+            val padding = (RESULT_PADDING_DP * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+        dataBinding.positioningMap.map.animateCamera(update)
+    }
+
+    /**
+     * Follows the device while the search text is empty, and leaves the camera free otherwise.
+     */
+    private fun updateCameraForSearch(key: String) {
+        framedFirstId = null
+        val follow = key.isEmpty()
+        if (follow == followingLocation) return
+        followingLocation = follow
+
+        val map = dataBinding.positioningMap.map
+        val type = if (follow) {
+            MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE
+        } else {
+            MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER
+        }
+        map.myLocationStyle = locationStyle.myLocationType(type)
+        if (follow) {
+            // Not animated, because the next location fix moves the camera as well.
+            map.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM))
+        }
+    }
+
+    /**
+     * Returns false for a marker that belongs to no row, which leaves it to the map's default.
+     */
+    private fun onMarkerTapped(marker: Marker): Boolean {
+        val poiId = poiMarkers.entries.firstOrNull { it.value.id == marker.id }?.key
+            ?: return false
+        marker.showInfoWindow()
+        val layoutManager = dataBinding.positioningMapPoi.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(listedIds.indexOf(poiId), 0)
+        }
+        return true
+    }
+
+    private fun setupMap() {
+        val map: AMap = dataBinding.positioningMap.map
         // The style must be set before isMyLocationEnabled turns the location layer on.
         map.myLocationStyle = locationStyle
-        val zoomLevel = 17f
-        dataBinding.positioningMap.map.animateCamera(CameraUpdateFactory.zoomTo(zoomLevel))
+        map.animateCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM))
+        map.setOnMarkerClickListener { onMarkerTapped(it) }
 
         // The map's own location button and zoom controls are hidden, and location updates are
         // routed to onMyLocationChanged.
@@ -184,6 +300,7 @@
                 // Text made only of whitespace counts as empty: it hides the button and starts no
                 // search, so the old results stay.
                 s.toString().trim().let { key ->
+                    updateCameraForSearch(key)
                     if (key.isEmpty()) {
                         dataBinding.clearView.visibility = View.GONE
                     } else {
